The tabs of a page get onFragmentShow and onFragmentDismiss calls that do not pair up. A tab selected while the page is hidden is shown at once. A tab hidden with the page is dismissed a second time when the selection moves. Selecting the current tab, or reporting the page visible twice, shows it again. Clearing the tabs dismisses nothing. A selected tab that only appears after the pager is notified is never shown. Tabs that start or stop work on these calls need a show and dismiss that alternate strictly, follow both the selection and the page's visibility, and happen once per real change.

Today the controller keeps only two pieces of state: the adapter and the index `current`. Every public method that acts on a tab works out the fragment to act on with `getCurrent()` and calls it straight away. `selectTab` dismisses the fragment at the old index when the index changes, then sets the user-visible hint on the fragment at the new index and calls `onFragmentShow`. `setPageVisible` shows or dismisses whatever fragment is selected. Neither method knows what the other did, and nothing records which tab was last told it is shown.

That missing record is behind every imbalance. Take tabs A and B. `selectTab(0)` shows A. `setPageVisible(false)` dismisses A. Then `selectTab(1)` finds A as `previous` and, because 1 differs from 0, dismisses A a second time. It also sets the hint on B and shows B, even though the page is hidden. When `setPageVisible(true)` comes, B is shown again. Over that sequence A gets one show and two dismisses, and B gets two shows, one of them while nobody can see it. The reverse case is just as bad: `selectTab(0)` called twice, or `setPageVisible(true)` called twice, shows A twice with no dismiss between.

`clearPages` resets `current` to -1 and clears the adapter. It never dismisses the tab that was on screen, so that tab's show is never closed. `addFragment` and `notifyPagesChanged` also do nothing about the selection. If the pager reports position 0 before any tab exists, `getCurrent()` returns null and nothing is shown. Once the tabs arrive, nothing shows the selected one either.

The fix I want is a single rule that the controller enforces after every change of state. The tab that should be shown is the selected one while the page is visible, and no tab otherwise. I store the tab actually shown in a field `shown`, and the page's visibility in `pageVisible`. One private method, `syncShown`, compares the target with `shown`. When they are equal it does nothing. When they differ it dismisses the old one, records and shows the new one, and returns. `selectTab`, `setPageVisible`, `clearPages`, `notifyPagesChanged` and a notifying `addFragment` then only update their own state and call `syncShown`. This is what makes the calls alternate: a fragment can only be shown when it is not `shown`, and only dismissed when it is.

The code suggests a lighter path: more conditions inside `selectTab` and `setPageVisible`, such as comparing `position != current` as `selectTab` already does. That comparison is exactly what fails here, because an index says nothing about whether the page was hidden in between. It also says nothing about whether the fragment at that index was replaced by `notifyPagesChanged`. Comparing fragment references against a remembered `shown` handles both cases. It also keeps the rule in one place rather than spread across five methods.

`pageVisible` starts as true. Under the current code a page that never calls `setPageVisible` still has its selected tab shown on `selectTab`, and that has to stay so. With true as the default, `selectTab(0)` on a fresh controller still shows A immediately, exactly as before.

The lazy-loading hint moves into `syncShown` and is set just before `onFragmentShow`. The existing comment says a lazy tab loads only once it is told it is seen. Telling it that while the page is hidden would start a load nobody looks at. So a tab selected on a hidden page now gets the hint when the page becomes visible. The comment is rewritten to say why the hint waits. I do not add a hint of false on dismiss, because the present code never sets one and tabs probably do not expect it.

Inside `syncShown` I null out `shown` before dismissing and assign it before showing. If a fragment's show or dismiss handler calls back into the controller, for example by selecting another tab, the nested call then sees a consistent record. It does not act on a stale one.

In `clearPages` I now set `current` to -1 and sync before clearing the adapter. The sync sees a null target and dismisses the shown tab while that fragment still belongs to the adapter. The adapter is only emptied afterwards. If the adapter does not exist yet, `shown` is necessarily null, because nothing could have been shown, so the sync is harmless.

`notifyPagesChanged` syncs after `notifyDataSetChanged`. `addFragment` syncs only when `notify` is true, because only then has the pager been told. This is probably also when `getCount()` counts the new tab, though that still has to be checked against the adapter. If pages are replaced so that a different fragment now sits at `current`, the old one is dismissed and the new one shown. If `current` falls beyond the new count, `getCurrent()` returns null and the old tab is dismissed. A selected index that becomes valid once tabs are added now gets its tab shown. `refresh`, `reloadCurrent`, `onActivityResult` and `dispatchResult` keep acting on the selected tab as they do now. The class comment and the comments on `selectTab` and `addFragment` are updated to state the pairing. A comment is also added on `clearPages`.

Callers will notice these differences. Repeated selection of the same tab, or repeated visibility reports, no longer re-show it. A tab selected on a hidden page waits for the page. Clearing now dismisses. The one user I know of, a presenter that creates a `TabController` and keeps it, needs no change, because every public signature stays as it is.

Tests should pin down these points. The sequence select 0, hide, select 1, show should give A exactly one show and one dismiss, and give B one show with its hint set only at the final step. Calling `selectTab(0)` twice should show once. Hiding an already-hidden page should not dismiss twice. `clearPages` after a selection should dismiss once, before the adapter is cleared. Selecting 0 before any tab exists and then adding a tab with notify true should show that tab. Adding it with notify false should not show it until `notifyPagesChanged` is called.

@@ -10,11 +10,19 @@
  * The tabs of a page (its pager adapter) and which of them is selected. Results, visibility and
  * refreshes go to the selected tab's fragment. Nothing happens before the adapter exists or while
  * no tab is selected.
+ * <p>
+ * Show and dismiss calls are kept in pairs: at most one tab is shown at a time, it is the selected
+ * one, it is shown only while the page itself is visible, and it is dismissed exactly once when
+ * the selection moves, the page is hidden or the tabs are cleared.
  */
 public class TabController {
 
     private TabPagerAdapter adapter;
     private int current = -1;
+    /** Whether the page holding the tabs is visible; a hidden page shows no tab. */
+    private boolean pageVisible = true;
+    /** The tab last told onFragmentShow and not dismissed since, or null. */
+    private BaseFragment shown;
 
     /**
      * The adapter is made on the first call, on that call's fragment manager, and kept.
@@ -34,53 +42,74 @@
     }
 
     /**
-     * Adds a tab; notify tells the pager at once, otherwise notifyPagesChanged does it later.
+     * Brings the shown tab in line with the selection and the page: the tab that should be shown
+     * is the selected one while the page is visible, none otherwise. A tab already shown is not
+     * shown again, and the tab that stops being shown is dismissed once.
+     */
+    private void syncShown() {
+        BaseFragment target = pageVisible ? getCurrent() : null;
+        if (target == shown) {
+            return;
+        }
+        BaseFragment previous = shown;
+        shown = null;
+        if (previous != null) {
+            previous.onFragmentDismiss();
+        }
+        if (target != null) {
+            // A lazy tab loads only once it is told it is seen, so the hint waits for a visible page.
+            target.setUserVisibleHint(true);
+            shown = target;
+            target.onFragmentShow();
+        }
+    }
+
+    /**
+     * Adds a tab; notify tells the pager at once, otherwise notifyPagesChanged does it later. Once
+     * the pager knows, a selected tab that only now exists is shown.
      */
     public void addFragment(BaseFragment fragment, String title, boolean notify) {
         if (adapter != null) {
             adapter.addFragmentAndNotify(fragment, title, notify);
+            if (notify) {
+                syncShown();
+            }
         }
     }
 
     public void notifyPagesChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            syncShown();
         }
     }
 
+    /**
+     * Drops every tab and the selection; the tab shown, if any, is dismissed first.
+     */
     public void clearPages() {
+        current = -1;
+        syncShown();
         if (adapter != null) {
             adapter.clear();
         }
-        current = -1;
     }
 
     /**
-     * The tab left is dismissed, the one selected shown.
+     * The tab left is dismissed, the one selected shown if the page is visible. Selecting the tab
+     * already shown changes nothing.
      */
     public void selectTab(int position) {
-        BaseFragment previous = getCurrent();
-        if (previous != null && position != current) {
-            previous.onFragmentDismiss();
-        }
         current = position;
-        BaseFragment selected = getCurrent();
-        if (selected != null) {
-            // A lazy tab made while being selected loads only once it is told it is seen.
-            selected.setUserVisibleHint(true);
-            selected.onFragmentShow();
-        }
+        syncShown();
     }
 
+    /**
+     * The page was shown or hidden; the selected tab follows it, once per change.
+     */
     public void setPageVisible(boolean visible) {
-        BaseFragment fragment = getCurrent();
-        if (fragment != null) {
-            if (visible) {
-                fragment.onFragmentShow();
-            } else {
-                fragment.onFragmentDismiss();
-            }
-        }
+        pageVisible = visible;
+        syncShown();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
